The CALL_PHONE result handling goes wrong when the activity lifecycle interrupts the request. If the screen is recreated while the system permission dialog is open, for example by a rotation, a grant is still delivered to the old, destroyed activity instance. The call then reaches a dead screen or is silently lost. Also, an interrupted request that comes back with no results is read as a denial, and it can be mistaken for "never ask again", which sends the user to the settings page for no reason. A grant should place the call on the screen the user is looking at, and an interrupted request should count as a plain failure.

When the permission is missing, callWithPermissionCheck stores a HouseResourceDetailActivityCallPermissionRequest in the static PENDING_CALL. That request holds the phone number and a WeakReference to the activity that made the call. Later, onRequestPermissionsResult receives the activity that got the system callback as `target`. On success, though, it ignores that argument and calls PENDING_CALL.grant(). grant() reads the activity back out of weakTarget and calls call(phone) on it.

After a configuration change, those two activities are not the same object. The activity that started the request is destroyed and a new one receives the result. The weak reference then either still points at the destroyed instance, so call(phone) runs on a screen that is finishing, or it has been cleared, so grant() returns early and nothing happens. Either way the user approved the permission and gets no call. The denial branch already uses `target` for neverAsk and permissionsFail. So the grant branch is the odd one out.

The fix is to let the pending request place its call on an activity that the caller supplies. GrantableRequest comes from the library and its grant() takes no arguments, so I cannot change that signature. Instead I type PENDING_CALL as the concrete request class, which still satisfies target.showDialog(PENDING_CALL) because it still implements GrantableRequest. I give that class a private grant(HouseResourceDetailActivity) that calls target.call(phone). onRequestPermissionsResult then calls PENDING_CALL.grant(target). The no-argument grant() stays for the interface and delegates to the new method when its weak target is alive.

I considered re-reading the number from the new activity instead, but the dispatcher has no way to get it. The number lives only in the pending request, so passing the receiving activity into it is the least invasive route. proceed() and cancel() keep using weakTarget. They are triggered from the rationale dialog, which belongs to the activity that created the request, so the weak reference is the right source there.

The second weakness is an empty grantResults array. Android delivers that when the permission interaction is interrupted, and such a result is meant to be treated as a cancellation. PermissionUtils.verifyPermissions probably reports an empty array as not granted, so today the code falls into the denial branch. There, if shouldShowRequestPermissionRationale is false, which it is on a first-ever request, neverAsk runs and, per the existing comment, opens the settings page. I check grantResults.length == 0 first and route it to permissionsFail, the same outcome cancel() produces. PENDING_CALL is still cleared afterwards, as in every other case.

Here are two examples. Activity A calls callWithPermissionCheck with "12345", the device rotates, and activity B receives requestCode 17 with grantResults holding one granted entry. Today the code calls A.call("12345"), or does nothing if A was collected. With the change it calls B.call("12345"). In the second example, B receives requestCode 17 with an empty array while no rationale is due. Today that ends in neverAsk. With the change it ends in permissionsFail, and neverAsk is left for real denials where the rationale flag is false.

Comments need mending too. The class comment says a denial goes to neverAsk or permissionsFail and that the pending request is granted, so it should mention the receiving activity and the interrupted case. The weakTarget comment claims every callback does nothing once the activity is gone, which no longer holds for the grant path out of onRequestPermissionsResult. The PENDING_CALL comment gains a note on why the receiving instance is used.

Callers are unaffected. The activity still calls callWithPermissionCheck with itself and a number, and onRequestPermissionsResult with itself, the request code and the results, and neither signature changes. A test should pin three things. First, a granted result delivered to a different activity instance than the creator calls call on that receiving instance with the stored number. Second, an empty result calls permissionsFail and never neverAsk. Third, PENDING_CALL is null after each of these, so a later unrelated result cannot trigger a stale call.

@@ -2,9 +2,10 @@
  * Guards the CALL_PHONE permission before HouseResourceDetailActivity places a call.
  * callWithPermissionCheck calls at once when the permission is held. Otherwise it stores a pending
  * request holding the number and either lets the activity handle a rationale or asks the system
- * directly. onRequestPermissionsResult then grants that pending request, or passes a denial to
- * neverAsk or permissionsFail, and clears it. Only one request is pending at a time, kept in a
- * static field.
+ * directly. onRequestPermissionsResult then grants that pending request on the activity that
+ * received the result, passes an interrupted request (empty results) to permissionsFail, or passes
+ * a denial to neverAsk or permissionsFail, and clears it. Only one request is pending at a time,
+ * kept in a static field.
  */
 package com.jk.industrialpark.ui.activity.housingResource;
 
@@ -46,14 +47,17 @@
 
     /**
      * Shared across all instances. It is set before a system request and cleared once that
-     * request's result is handled.
+     * request's result is handled. The result may reach a different activity instance than the
+     * one that started the request (for example after a rotation), so a grant places the call on
+     * the instance that receives the result.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static HouseResourceDetailActivityCallPermissionRequest PENDING_CALL;
 
     private static final class HouseResourceDetailActivityCallPermissionRequest implements GrantableRequest {
         /**
-         * Weak, so a pending request does not keep a finished activity alive; each callback does
-         * nothing once the activity is gone.
+         * Weak, so a pending request does not keep a finished activity alive; proceed, cancel and
+         * the no-argument grant do nothing once the activity is gone. A grant coming from a
+         * permission result is delivered to the activity that received it instead.
          */
         private final WeakReference<HouseResourceDetailActivity> weakTarget;
         private final String phone;
@@ -78,6 +82,14 @@
         public void grant(){
             HouseResourceDetailActivity target = weakTarget.get();
             if (target == null) return;
+            grant(target);
+        }
+
+        /**
+         * Places the call on the given activity, which is the instance that received the
+         * permission result and not necessarily the one that created this request.
+         */
+        private void grant(HouseResourceDetailActivity target) {
             target.call(phone);
         }
     }
@@ -86,9 +98,13 @@
         switch (requestCode) {
             case REQUEST_CALL:
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered; treat it as a
+                    // cancellation instead of reading it as "never ask again".
+                    target.permissionsFail();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null){
-                        PENDING_CALL.grant();
+                        PENDING_CALL.grant(target);
                     }
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again, so
